The selfie capture flow spells out Android platform values by hand: the camera intent action, the front-camera feature name, the external storage states and an API level are written as raw strings and bare numbers, and the camera request code appears as a literal 1 in every place that starts the camera or reads its result. This makes the capture logic hard to read and easy to break when the two sides drift apart. The capture flow should use the platform's own named values and a single named request code, with behaviour unchanged.

The capture path in this fragment is spread across openCamera and onActivityResult, and both sides lean on literal values. openCamera builds its intent from the string "android.media.action.IMAGE_CAPTURE", asks the package manager about "android.hardware.camera.front", decides how to build the output URI by comparing storageState against "mounted" and "mounted_ro", and gates the FileProvider URI on Build.VERSION.SDK_INT >= 24. It then starts the camera with startActivityForResult(intent, 1) in two branches, and onActivityResult tests requestCode == 1 twice. The same file already writes Build.VERSION_CODES.LOLLIPOP, Build.VERSION_CODES.P and Build.VERSION_CODES.Q, so the file is inconsistent with itself.

Every one of these literals has a platform name. MediaStore.ACTION_IMAGE_CAPTURE is the intent action, PackageManager.FEATURE_CAMERA_FRONT is the feature string, Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY are the two storage states, and Build.VERSION_CODES.N is API 24. Environment and MediaStore are already imported; PackageManager is not, so it needs an import from android.content.pm. The values behind the constants are exactly the strings and number written today, so nothing the system sees changes.

The request code deserves its own named constant inside the fragment. The number 1 is written at four sites that must agree: two starts and two checks. A private static final int near the top of the class states once that this is the selfie capture request, and all four sites read it. I keep it private because nothing outside this class starts the camera on its behalf, and its value stays 1, so any result already in flight is still matched. The field comment on selfieCaptured talks about a "request-code-1 photo", which would become an odd way to put it once the code has a name, so I reword it to refer to the selfie capture request without changing what it says.

The storage check is also written awkwardly: a negated disjunction selects Uri.fromFile, and the else branch nests a second if on the API level whose own else again selects Uri.fromFile. Two of the three outcomes are the same. With the constants in place I first compute whether storage is mounted (read-write or read-only), then take the FileProvider URI only when it is mounted and the device is on API N or later, and Uri.fromFile otherwise. I leave the following null fallback and the captureUri assignment as they are, since they follow right after and are not part of this idiom.

I considered a shared helper for the storage test, but it is used once and a local boolean reads just as well. The "android.intent.extras.CAMERA_FACING" extra stays a string because the platform offers no public constant for it, and the permission numbers 3 and 2 passed to ensurePermission belong to BaseActivity, whose meaning I should not guess, so they stay.

Tracing examples confirms the logic is the same. With storageState "mounted" on API 26, the current code sees the negated test false, enters the else, finds 26 >= 24 and uses FileProvider; the new code sees mounted true and 26 >= N and uses FileProvider. With "mounted_ro" on API 23, the current code enters the else, fails 23 >= 24 and uses Uri.fromFile; the new code sees mounted true but 23 below N and uses Uri.fromFile. With "removed" on API 26 both give Uri.fromFile. A result arriving with requestCode 1 still decodes the selfie, stores it and turns the button into Next; any other request code is still ignored by both checks.

Edge cases stay put. If createImageFile throws, photoFile stays null and the API 21 to 28 branch still skips starting the camera; the other branch still uses fallbackUri from saveToGallery. The catch in onActivityResult is untouched, so decode failures still show the same dialog. IdVerificationFragment probably keeps creating this fragment with its no-argument constructor, and VerificationJobTest only checks the screen's type, so neither is affected.

A test should pin the visible contract: that the started intent's action equals MediaStore.ACTION_IMAGE_CAPTURE and that its request code is the one onActivityResult accepts, for example by feeding back the captured request code with RESULT_OK and checking that selfieTaken becomes true, while a different code leaves it false. Robolectric can probably also drive the storage state to confirm the URI scheme is file for unmounted storage and content on API 24 or later.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -50,11 +51,15 @@
 
 public class SelfieVerificationFragment extends BaseFragment {
     /**
+     * Request code used to start the camera and to recognise its result.
+     */
+    private static final int REQUEST_SELFIE_CAPTURE = 1;
+    /**
      * Base64 of the last decoded selfie; validateSelfie rejects it while empty.
      */
     public String selfieBase64 = "";
     /**
-     * Set to 1 once a request-code-1 photo is decoded.
+     * Set to 1 once a photo from the selfie capture request is decoded.
      */
     public int selfieCaptured = 0;
     public ConstraintLayout guideLayout, selfieLayout;
@@ -129,7 +134,7 @@
                     filePath = FilePathResolver.getPath(getActivity(), captureUri);
                     photoBitmap = BitmapUtils.loadScaledBitmap(getActivity(),filePath);
                 }
-                if (requestCode == 1) {
+                if (requestCode == REQUEST_SELFIE_CAPTURE) {
                     // The encoded image and the thumbnail are both made from the file path in
                     // either branch, loaded and scaled by BitmapUtils, and not from photoBitmap.
                     Bitmap  bitmap = BitmapUtils.loadScaledBitmap(getActivity(),filePath);
@@ -150,7 +155,7 @@
                     cancelButton.setText("Next");
                 }
 
-                if (requestCode == 1 && selfieCaptured == 1) {
+                if (requestCode == REQUEST_SELFIE_CAPTURE && selfieCaptured == 1) {
                     String filename = filePath.substring(filePath.lastIndexOf("/")+1, filePath.length());
 
                 }
@@ -178,22 +183,20 @@
      */
     public final void openCamera(){
         enableStrictMode();
-        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        if (getActivity().getPackageManager().hasSystemFeature("android.hardware.camera.front")) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
             intent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
         }
         File photoFile = null;
         try {
             photoFile = BitmapUtils.createImageFile();
+            boolean storageMounted = Environment.MEDIA_MOUNTED.equals(storageState)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
             Uri uri;
-            if (!("mounted".equals(storageState) || "mounted_ro".equals(storageState))) {
+            if (storageMounted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", photoFile);
+            } else {
                 uri = Uri.fromFile(photoFile);
-            } else {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", photoFile);
-                } else {
-                    uri = Uri.fromFile(photoFile);
-                }
             }
             if (uri == null) {
                 uri = Uri.fromFile(photoFile);
@@ -208,14 +211,14 @@
         if (apiLevel >= Build.VERSION_CODES.LOLLIPOP && apiLevel <= Build.VERSION_CODES.P) {
             if (photoFile != null) {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_SELFIE_CAPTURE);
             }
 
         } else {
             fallbackUri = BitmapUtils.saveToGallery(getActivity(),null);
             Log.i("URI path2", fallbackUri.getPath());
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fallbackUri);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_SELFIE_CAPTURE);
         }
     }
 
